The three counts on the scan question screen double as filters, but a tap only switches one count on or off. With several counts selected, getting down to just one, or back to the unfiltered list, takes a tap for every count that is wrong, and the list is rebuilt each time. Users should be able to press and hold a count to leave only that count selected. They should also be able to drop the whole filter by tapping either the filter message line or the empty-list notice. Short taps on the counts must keep working as they do now.

The three count layouts reach the filter through one route only. In initView each gets a click listener, onClick translates the view id into 0, 1 or 2, and selectLevel hands that index to Utility.toggleFlag before recomputing visibility, adapter items and backgrounds. Every gesture therefore flips exactly one flag. There is no way to say "only this one" or "none of them", although those are probably the two states someone checking scanned items wants most.

The cost shows up with a mixed filter. Take a stored value of 1;0;1, where the first and third counts are highlighted and the user wants only the second. Today that means tapping minus_one_layout, which gives 0;0;1, then plus_one_layout, which gives 0;0;0, then critical_layout, which gives 0;1;0. That is three taps and three full passes through updateVisibility, refreshAdapter and updateCountBackgrounds, with two intermediate lists nobody asked for.

Getting back to the unfiltered list has the same shape. From 1;0;1 the user has to work out which counts are highlighted and tap each one. The message line names the active filters and the empty layout presumably appears when a filter hides everything, so both are natural places to reach for, yet initView only looks these two views up and attaches nothing to them. They report the filter without offering a way out of it.

I want a long press on a count to leave just that count selected, and a tap on either informational view to clear everything. Both are the same operation with a different target: for each of the three positions, compare the current flag with the wanted one and flip it where they differ. One method taking the level to keep, plus a value meaning no level, covers both cases without two loops that could drift apart.

The obvious alternative is to write the finished string, such as 0;1;0, straight into the preferences. I prefer not to. This class only ever reads the filter and leaves changing it to Utility.toggleFlag, so composing the stored value here would give the format a second author. Flipping through the existing call keeps whatever that helper does on a change, and the stored format stays exactly as it is. At most three flips per gesture is a negligible price.

Because I flip rather than write, I need the current flags first. updateCountBackgrounds already fetches the filter and splits it on semicolons, so I move that step into a small reader which both places use. The rule for interpreting a part stays the same: "0" means not selected and anything else means selected. The comment about needing at least three parts belongs with the reader, while the explanation of colours and labels stays beside the backgrounds it describes.

Reading the flags once before the loop is safe as long as each index is flipped at most once and a flip touches only its own position. The loop guarantees the first. The second is what selectLevel already depends on, and the 1;0;1 example in the comment confirms that several flags can be on together, so the counts are not mutually exclusive. It is still worth checking in Utility that toggleFlag stores "0" again when it switches a flag off.

With 1;0;1 stored, holding critical_layout now finds the first flag on but unwanted, the second off but wanted, and the third on but unwanted. All three are flipped, the result is 0;1;0, and the screen is recomputed once. Tapping the message line from the same start flips the first and third, leaves the second alone and ends at 0;0;0. In both cases the intermediate lists disappear, since the redraw follows the loop instead of sitting inside it.

Holding a count that is already the only one selected deserves a decision. With 0;0;1 and a long press on plus_one_layout, no flag differs, so the filter stays 0;0;1. I considered making a second long press clear the filter, but a short tap on that count already does so, and a gesture that always ends in the same state is easier to trust. Repeating it by accident then does no harm.

I still redraw when nothing was flipped. Skipping it would save a little work, but the filter is read through the application context, so another screen can probably change it while this one is in the background. If the display lags behind the stored value, a gesture that changes no flag should at least bring it up to date. The redraw keeps the present order of visibility, adapter items and backgrounds, and selectLevel now shares it rather than owning a private copy.

The long press handler has to return true. Returning false would tell the platform that the press was not consumed, and the release would then arrive as an ordinary click, so the count just isolated would be toggled straight off again. One consequence is visible to users: a slow press on a count, which presently ends as a click because no long click listener is set there, now isolates the count instead of toggling it. Short taps still go through onClick to selectLevel with the same index.

The indexes now appear in the click cases, in the long press listeners and as the loop bounds, so bare numbers would be easy to mismatch, especially as initView sets up critical_layout before minus_one_layout. I give the three positions names and use them throughout. The "no level" value is -1, which equals none of the positions the loop visits, so every selected flag counts as unwanted and is switched off without a special branch.

The two clearing taps fit into the existing switch, next to the count cases, because this fragment is already its own click listener. Nothing about construction or injection changes: QuestionFragmentFactory keeps referring to the class, and injectMembers still receives an instance with the same injected fields. The redraw needs the scan helper and the adapter to be in place, just as a tap on a count does today, so the new gestures probably add no ordering requirement beyond the one already there.

A test should start from 1;0;1, long press critical_layout and expect 0;1;0 with only the second count highlighted. It should repeat that from 0;1;0 and expect no change, which catches an unconditional flip. Tapping info_message and empty_info_layout from 1;1;1 should each give 0;0;0. I would also pin down that a short tap still flips a single flag, and that a long press is reported as consumed, since losing that would undo the selection as soon as the finger lifts.

@@ -5,7 +5,9 @@
  * refreshAdapter and refreshList, while barcodes reach it through deliverScan. Scan buttons open a
  * full scanning activity whose result reloads the helper and rebuilds the adapter. onStart creates
  * the scanner only when camera scanning is supported and onStop releases it, so each use of
- * scanner is null-checked.
+ * scanner is null-checked. The three counts also filter the list: a tap toggles one of them, a
+ * long press leaves only that one selected, and a tap on the filter message or on the empty
+ * layout clears the filter.
  */
 package app.ui.entry;
 
@@ -76,6 +78,21 @@
 
 	private static final int PRODUCT_SCANNING_REQUEST_CODE = 2;
 
+	/**
+	 * Positions of the three flags in the stored scan state filter, also used as the index passed
+	 * to Utility.toggleFlag.
+	 */
+	private static final int FIRST_LEVEL = 0;
+
+	private static final int SECOND_LEVEL = 1;
+
+	private static final int THIRD_LEVEL = 2;
+
+	/**
+	 * Matches none of the positions above; applyLevelFilter then clears every flag.
+	 */
+	private static final int NO_LEVEL = -1;
+
 	@Inject
 	ActivityDialogHandler preferences;
 
@@ -379,12 +396,18 @@
 		barcodeInput = view.findViewById(R.id.barcode_input);
 		LinearLayout criticalLayout = view.findViewById(R.id.critical_layout);
 		criticalLayout.setOnClickListener(this);
+		criticalLayout.setOnLongClickListener(v -> isolateLevel(SECOND_LEVEL));
 		LinearLayout minusOneLayout = view.findViewById(R.id.minus_one_layout);
 		minusOneLayout.setOnClickListener(this);
+		minusOneLayout.setOnLongClickListener(v -> isolateLevel(FIRST_LEVEL));
 		LinearLayout plusOneLayout = view.findViewById(R.id.plus_one_layout);
 		plusOneLayout.setOnClickListener(this);
+		plusOneLayout.setOnLongClickListener(v -> isolateLevel(THIRD_LEVEL));
+		// Both views tell the user about the active filter, so a tap on either one clears it.
 		emptyLayout = view.findViewById(R.id.empty_info_layout);
+		emptyLayout.setOnClickListener(this);
 		messageText = view.findViewById(R.id.info_message);
+		messageText.setOnClickListener(this);
 		secondCountLayout = view.findViewById(R.id.second_count_layout);
 		firstCountLayout = view.findViewById(R.id.first_count_layout);
 		thirdCountLayout = view.findViewById(R.id.third_count_layout);
@@ -515,12 +538,10 @@
 
 	public void updateCountBackgrounds()
 	{
-		String scanStateFilter = SharedPreferencesUtility.getScanStateFilter(FlexApplication.getAppContext());
-		// The filter holds three semicolon-separated flags read by position, so the stored value
-		// must have at least three parts. "0" leaves a counter white, and any other value
-		// highlights it and adds its label to the message. Example: 1;0;1 highlights the first and
-		// third counters and shows not_found and same_as_requested.
-		String scanStates[] = scanStateFilter.split(";");
+		// "0" leaves a counter white, and any other value highlights it and adds its label to the
+		// message. Example: 1;0;1 highlights the first and third counters and shows not_found and
+		// same_as_requested.
+		String[] scanStates = readScanStates();
 
 		List<String> messages = new ArrayList<>();
 
@@ -556,9 +577,54 @@
 
 	private void selectLevel(int level)
 	{
-		// After Utility.toggleFlag runs with the index, visibility, adapter items and backgrounds
-		// are recomputed in that order.
 		Utility.toggleFlag(level);
+		redrawLevelFilter();
+	}
+
+	/**
+	 * Handles a long press on a count by leaving only that count selected. Always returns true,
+	 * so the press is consumed and does not toggle the count again as a click.
+	 */
+	private boolean isolateLevel(int level)
+	{
+		applyLevelFilter(level);
+		return true;
+	}
+
+	/**
+	 * Selects the given level and deselects the others; NO_LEVEL deselects all three.
+	 */
+	private void applyLevelFilter(int selectedLevel)
+	{
+		// Each flag is toggled at most once, so the states read up front stay valid for the
+		// whole loop. Example: 1;0;1 with SECOND_LEVEL toggles all three and gives 0;1;0.
+		String[] scanStates = readScanStates();
+		for (int level = FIRST_LEVEL; level <= THIRD_LEVEL; level++)
+		{
+			boolean selected = !scanStates[level].equals("0");
+			boolean wanted = level == selectedLevel;
+			if (selected != wanted)
+			{
+				Utility.toggleFlag(level);
+			}
+		}
+
+		// Runs even when no flag changed, so the screen always matches the stored filter.
+		redrawLevelFilter();
+	}
+
+	private String[] readScanStates()
+	{
+		// The filter holds three semicolon-separated flags read by position, so the stored value
+		// must have at least three parts.
+		String scanStateFilter = SharedPreferencesUtility.getScanStateFilter(FlexApplication.getAppContext());
+		return scanStateFilter.split(";");
+	}
+
+	private void redrawLevelFilter()
+	{
+		// After the flags have changed, visibility, adapter items and backgrounds are recomputed
+		// in that order.
 		updateVisibility();
 		refreshAdapter();
 		updateCountBackgrounds();
@@ -590,15 +656,19 @@
 	{
 		switch (view.getId())
 		{
-			// Each layout passes its index to selectLevel: minus_one 0, critical 1, plus_one 2.
+			// Each layout passes the position of its own flag to selectLevel.
 			case R.id.minus_one_layout:
-				selectLevel(0);
+				selectLevel(FIRST_LEVEL);
 				break;
 			case R.id.critical_layout:
-				selectLevel(1);
+				selectLevel(SECOND_LEVEL);
 				break;
 			case R.id.plus_one_layout:
-				selectLevel(2);
+				selectLevel(THIRD_LEVEL);
+				break;
+			case R.id.empty_info_layout:
+			case R.id.info_message:
+				applyLevelFilter(NO_LEVEL);
 				break;
 			case R.id.scan_button:
 				// Clearing cameraScanActive here means the next delivered barcode is processed,
